When registration succeeds but the automatic sign-in that follows does not, the user is left on the registration form with nothing showing that the account exists. Pressing the button again submits another registration for an account that has already been created, so the user is stuck. Once the account exists, the form should make that plain, stop accepting changes, and let the same button simply finish signing in. This must also hold if the system recreates the screen in between. A successful sign-in should still close the screen with the same result as today.

Registration on this screen is two requests, not one. The sign-up success callback starts UserManager.patientSignin, and only the success callback of that second request calls setResult(1) and finish(). The comment there says as much: the screen only closes after both requests succeed. That rule is sensible, but it leaves a state in between that the class never records: the account exists and the sign-in has not gone through.

In that state the screen looks exactly as it did before. The handler passed to patientSignin implements onSuccess and nothing else, so a failed sign-in changes nothing on this screen, apart from whatever message the shared handler probably shows. The user does the obvious thing and presses the button again. In click, the case for user_signup_signup_button calls userSignup() unconditionally, so a second registration goes out.

Take a user who registers as "mei" with the password "abc12345" and loses the network just after the sign-up answer arrives. Under the present lines the first callback starts the sign-in, the sign-in fails, and no field of the activity remembers the success. The next press runs userSignup() again with the same values. The server probably refuses it because the number is taken, and every further press ends the same way. The account is fine, yet this screen can never reach setResult(1).

What is missing is one fact, that the account has been created, and it has to be recorded the moment the sign-up succeeds. I keep it in a boolean, accountCreated, set at the top of the sign-up success callback before the sign-in starts. The order matters: if it were set only in response to a failed sign-in, an interruption between the two requests would lose it, and I would need a failure hook whose signature I would first have to check in JsonResultHandler. Recording success needs no such hook.

With that fact available, the button can choose. While accountCreated is false it calls userSignup() as now. Once it is true it calls retrySignin(), which never touches the sign-up request. For the same user, the second press now sends only a patientSignin call with the account and password from UserManager, and when that succeeds the screen sets result 1 and finishes. The sign-in arguments stay as they are, false and true included, because the first attempt and the retry share one method, signinNewAccount().

The user also has to see that something has changed. After sign-up the values in the four inputs no longer matter, since the sign-in uses what the UserManager getters return and not the typed text. Leaving the inputs editable would invite someone to correct a password that is already registered and then wonder why it has no effect. So I disable the nickname, password, confirmation and phone inputs and change the button label to 登录. Disabling seems better than hiding here: the nickname just registered stays readable, and the phone field keeps whatever visibility renderContentView gave it.

One alternative is to close the screen as soon as the sign-up succeeds and let the sign-in screen take over. That would change what the result means: 1 currently says that the user is signed in, and the opener probably relies on it. UserSigninActivity and UserVerifyActivity both open this screen, so I would rather leave that contract alone. Another alternative is to retry the sign-in automatically, but without knowing why it failed, that risks repeating a request that cannot succeed while the user has no say in it.

The state must also survive recreation. If the device is rotated after the account is created, a plain field goes back to false and the original problem returns. I therefore write the flag in onSaveInstanceState and read it in renderContentView, which already receives savedInstanceState but does nothing with it in the lines I am touching. Only the boolean goes into the bundle. The credentials do not belong there, and the getters take a context, so they probably read from stored settings that outlive the activity.

The restore belongs after the try block in renderContentView, not inside it. That block catches any exception raised while the passed-in data is handled, and UserSigninActivity opens this screen with null data, so that path is probably taken routinely. A restore placed inside the try would be skipped in exactly that case. After the catch it runs whatever happened to the phone number, and it goes through the same markAccountCreated() as the live path, so the flag, the locked inputs and the label cannot drift apart.

A retry depends on the stored account and password still being there. I expect a failed sign-in to leave them in place, but that has to be confirmed in UserManager. If either comes back empty, sending the request is pointless, so retrySignin() tells the user that the account is registered and asks them to sign in from the sign-in page. I apply that check only to the retry. The first, automatic sign-in keeps passing whatever the getters return, as today, so the ordinary path is unaffected.

Two timing cases remain. If the user presses the button while the automatic sign-in is still running, a second sign-in goes out. That is milder than the second sign-up the same press causes now, and two successes merely set the same result and finish twice. If the activity is recreated while the sign-up itself is in flight, the answer reaches the old instance and the new one still believes no account exists. Closing that gap would mean moving the request out of the activity, which is a different and much larger piece of work.

Openers have nothing to adapt to. The intent data is read as before, and result 1 is still set only after a sign-in has succeeded. Someone who backs out after registering but before signing in leaves without that result, just as now, and can use the sign-in page with the new account. The one visible difference on the normal path is that the inputs lock and the button reads 登录 during the short wait for the automatic sign-in, which describes accurately what is happening.

A few comments need attention too. The class description should mention the remembered state, because the second role of the button is not obvious from its id. The note on click, which talks only about the binding, should say when each action applies, and the field comment on user_signup_signup_button should mention that it also continues the sign-in.

A test should pin down the sequence more than the widgets. With sign-up succeeding and sign-in failing, a second press must produce one more patientSignin call and no further userSignup call, and the activity must not finish. With the second sign-in succeeding, it must finish with result 1. Saving the state after sign-up and recreating the activity with null data must give locked inputs and the 登录 label, and a press there must again sign in only. Finally, recreation before any sign-up must leave the inputs enabled and the button registering.

@@ -4,7 +4,9 @@
  * confirmation and then phone, in that order. It calls UserManager.userSignup and, on success,
  * calls UserManager.patientSignin with the account and password that UserManager's getters return,
  * not the text just typed. After that sign-in succeeds, it sets result 1 and finishes, which
- * matches the result code the sign-in screen uses.
+ * matches the result code the sign-in screen uses. Once the sign-up has succeeded the screen
+ * remembers it, also across recreation: the inputs are locked and the relabelled button only
+ * repeats the sign-in, so a sign-in that fails does not lead to a second sign-up.
  */
 package com.wellebex.activity.user;
 
@@ -31,6 +33,10 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_user_signup)
 public class UserSignupActivity extends HsBaseActivity
 {
+	/**
+	 * Key under which onSaveInstanceState keeps accountCreated.
+	 */
+	private static final String STATE_ACCOUNT_CREATED = "account_created";
 	@InjectAll
 	Views vs;
 	/**
@@ -39,18 +45,35 @@
 	 */
 	private String strPhone = null;
 	/**
-	 * Bound through InjectBinder to the sign-up button only.
+	 * True from the moment the sign-up request succeeds. The account then exists on the server,
+	 * so this screen must not send another sign-up, even if the sign-in that follows fails.
+	 */
+	private boolean accountCreated = false;
+	/**
+	 * Bound through InjectBinder to the sign-up button only. The button signs up until the
+	 * account exists; from then on it only signs in.
 	 */
 	public void click(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.user_signup_signup_button:
-				userSignup();
+				if(accountCreated){
+					retrySignin();
+				}else{
+					userSignup();
+				}
 			    break;
 			default:
 			    break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept here; account and password are left to UserManager.
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
 	}
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject result)
@@ -70,6 +93,10 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// Kept outside the try block, so that missing or malformed "data" cannot skip it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)){
+			markAccountCreated();
 		}
 	}
 	/**
@@ -116,16 +143,11 @@
 					protected void onSuccess(int statusCode, JSONObject result)
 					{
 						
-						// Sign-in is chained inside the sign-up success callback, so the screen
-						// only closes after both requests succeed.
-						UserManager.patientSignin(UserSignupActivity.this, false, true, UserManager.getUserAccount(mThis), UserManager.getPassword(mThis), new JsonResultHandler(){
-							@Override
-							protected void onSuccess(int statusCode, JSONObject result)
-							{
-								setResult(1);
-								finish();
-							}
-						});
+						// The account exists from here on, whatever becomes of the sign-in, so this
+						// is recorded first. Sign-in is chained inside the sign-up success callback,
+						// so the screen only closes after both requests succeed.
+						markAccountCreated();
+						signinNewAccount();
 					}
 					
 				});
@@ -135,6 +157,47 @@
 		}
 	}
 	
+	/**
+	 * 账号已注册成功：记录状态并锁定表单，按钮改为登录
+	 */
+	private void markAccountCreated(){
+		accountCreated = true;
+		// The typed values are no longer used, so they stay readable but cannot be changed.
+		vs.user_signup_nickname_edit.setEnabled(false);
+		vs.user_signup_password_edit.setEnabled(false);
+		vs.user_signup_confirm_edit.setEnabled(false);
+		vs.user_signup_phone_edit.setEnabled(false);
+		vs.user_signup_signup_button.setText("登录");
+	}
+	
+	/**
+	 * 使用刚注册的账号登录，成功后关闭页面
+	 */
+	private void signinNewAccount(){
+		UserManager.patientSignin(this, false, true, UserManager.getUserAccount(this), UserManager.getPassword(this), new JsonResultHandler(){
+			@Override
+			protected void onSuccess(int statusCode, JSONObject result)
+			{
+				setResult(1);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 注册成功但登录未完成时，再次点击按钮只重新登录，不再重复注册
+	 */
+	private void retrySignin(){
+		// Without stored credentials the request cannot succeed, so the user is sent to the
+		// sign-in page instead.
+		if(CommonUtils.isEmptyString(UserManager.getUserAccount(this))
+				|| CommonUtils.isEmptyString(UserManager.getPassword(this))){
+			MessageUtils.showMessage(this, "账号已注册成功，请返回登录页面登录！");
+			return;
+		}
+		signinNewAccount();
+	}
+	
 	class Views
 	{
 		/**
@@ -147,7 +210,7 @@
 		 */
 		public ClearEditText user_signup_password_edit;
 		/**
-		 * 直接注册的按钮
+		 * 直接注册的按钮，注册成功但登录未完成时用于继续登录
 		 */
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		public Button user_signup_signup_button;
